Opening a file or directory while an earlier connection is still held just overwrites the field, so the old FileConnection is never closed. Code that walks several paths with one instance leaks a native handle per step, and a failed open throws away a live connection without closing it. The recorded path also goes stale: it survives a failed open and a close, and does not follow a rename, so later log messages name the wrong file. Each open should first release what it replaces. The recorded path should always name the target actually behind the connection.

Each instance holds at most one FileConnection in the field `connection`. Both `open` overloads assign the result of `Connector.open("file:///" + url ...)` straight into that field, and the catch sets it to null. Neither overload looks at what the field held before. If a caller opens one path, reads it, and then opens another path on the same instance without calling `close` in between, the first connection simply loses its last reference. On a handset, file connections are native resources, and the platform usually allows only a few to be open at once. Relying on garbage collection to release them is not something the platform promises. For example, one instance handed out by `FileAccessFactory` is probably reused across many files, so this is a likely pattern.

The failure path is worse. Suppose `open("0:/Misc/save.dat")` succeeds and a later `open("0:/Misc/missing/x.dat")` throws. The catch sets `connection = null`, which drops the live connection to `save.dat` without closing it. After that the instance can no longer close it at all, because `close` only ever acts on the field.

There is a second, smaller inconsistency in the same lifecycle: `path`. The field comment says it is the path of the last successful open and is used only in log messages. But a successful `close` nulls `connection` and leaves `path` alone. A failed open also leaves `path` pointing at the previous target. `rename` changes the name of the target but never touches `path`. The connection and the string that is supposed to describe it can therefore disagree, and the log lines from `openInputStream` and `openOutputStream` then name a file that is not the one being read or written. This is the same defect seen from the other side: the state of the instance does not track what it actually holds. So I fix both together and do not treat the path as a separate cosmetic matter.

For the leak, I want every open to release whatever connection it is about to replace. I put that in one private method that both overloads call. It checks that `connection` is non-null, calls `close` on it, and on an exception logs a message that names the previous path. Whether the close succeeded or not, it then sets `connection` and `path` to null. The public `close` keeps the connection when closing fails, and its comment says so. I deliberately do not copy that rule here. The reason is that the next statement in open overwrites the field anyway. Keeping a connection that failed to close would only mean losing it one line later, and the log message is the most that can still be done.

I considered simply calling the public `close()` from open. That does not fit for two reasons. On a null connection it throws a NullPointerException internally and prints "Close connection failed: null", which would spam the log on every first open. And its keep-on-failure rule is the wrong one for a connection that is about to be replaced. I also considered making open refuse to proceed while a connection is held. That would break callers that rightly call open twice today and get the second target, so it is out.

The two overloads currently duplicate their whole body and differ only in whether `mode` is passed to `Connector.open`. Since both now need the release step and the same path handling, I route both through one private method that takes the url, the mode and a flag saying whether the mode applies. The overloads then just delegate. The public signatures, the `"file:///"` prefix, the return values and the log text "Open connection '...' failed: " all stay exactly as they are. Only the order changes: release first, then open.

In the catch of that shared method I also set `path` to null next to `connection = null`. After the release step `path` is usually null already. Setting it explicitly makes the rule hold even when the instance started empty, and makes the invariant obvious at the point of failure.

In `close` I add `path = null` right after `connection = null`, inside the try. Those two lines run only when `connection.close()` did not throw. A failed close therefore keeps both the connection and its path, which matches the existing comment. I extend that comment to say the path is kept as well.

For `rename`, the FileConnection API this class uses probably follows the JSR-75 contract: after a successful rename the connection stays open and refers to the target by its new name in the same directory. `newName` is a bare name, not a path. So the new path is the parent part of the old path plus `newName`. I compute that in a small static helper. It first ignores one trailing slash, since directory paths usually end in one. It then finds the last slash before that point and keeps everything up to and including it. If there is no such slash, or the old path is null, the result is just `newName`. I call this only after `connection.rename(newName)` returns, inside the try, so a failed rename leaves `path` untouched, just as it leaves the connection's target untouched.

Two worked examples for rename. With `path` equal to "0:/Misc/save.dat", `rename("old.dat")` today leaves `path` at "0:/Misc/save.dat", and a later failing `openInputStream` logs "openInputStream from '0:/Misc/save.dat' failed". Under the new code `path` becomes "0:/Misc/old.dat". With `path` equal to "0:/Misc/maps/", the length is 13, so the scan starts at index 11, finds the slash at index 7, and `rename("tiles")` yields "0:/Misc/tiles". I do not add a trailing slash back. The path is used only for logging, and guessing the platform's directory-name convention is not worth it.

A worked example for the leak. Today, `open("0:/a.txt")` followed by `open("0:/b.txt")` leaves the connection to a.txt open forever, and the instance holds only b.txt. Under the new code the second call closes a.txt first, then opens b.txt, and `path` reads "0:/b.txt". If the second call instead fails, today a.txt leaks, `connection` is null and `path` still says "0:/a.txt". Under the new code a.txt is closed, and both fields are null.

One behaviour change is visible to callers, and the field comment should say so. A second open now really closes the first connection. Under the generic connection framework, streams already obtained from a connection probably stay usable until they are closed themselves, so a caller reading from one file while opening another should be unaffected. Still, that needs checking against how callers interleave streams and opens. Everything else a caller sees stays the same: return values, exceptions, and the existing log texts. The only addition is one new log line when closing a replaced connection fails. I rewrite the comments on both fields to state the new invariants. `connection` is closed before being replaced, and `path` is null whenever nothing is held and follows a successful rename.

A test with a fake connection should pin down several things. Opening twice closes the first connection exactly once. A failed second open still closes the first and leaves `exists()` false. A close that throws during replacement does not stop the new open. A successful `close` clears the path, while a failing one keeps both fields. For rename, the helper should be checked on a file path, a directory path with a trailing slash, a bare name, an empty string and null. A rename that throws must leave the path unchanged.

@@ -12,16 +12,18 @@
 
 final class SiemensFileAccess implements FileAccess {	
 	/**
-	 * Null until open succeeds, and again after a failed open or a close.
+	 * Null until open succeeds, and again after a failed open or a successful close. Any connection
+	 * still held when open is called is closed before the new one replaces it.
 	 */
 	private FileConnection connection;
 	/**
-	 * Path of the last successful open, used only in log messages.
+	 * Path of the target behind connection, null whenever connection is null, used only in log
+	 * messages. A successful rename moves it to the new name.
 	 */
 	private String path;
 
 	/**
-	 * A failing close logs, returns false and keeps the connection.
+	 * A failing close logs, returns false and keeps the connection and its path.
 	 */
 	public final boolean close() {
 		boolean success = true;
@@ -29,6 +31,7 @@
 		try {
 			connection.close();
 			connection = null;
+			path = null;
 		} catch (Exception e) {
 			System.err.println("Close connection failed: " + e.getMessage());
 			success = false;
@@ -38,29 +41,49 @@
 	}
 
 	public final boolean open(String url, int mode) {
+		return openConnection(url, mode, true);
+	}
+
+	public final boolean open(String url) {
+		return openConnection(url, 0, false);
+	}
+
+	/**
+	 * Releases any connection still held, then opens url, passing mode only when withMode is set.
+	 */
+	private boolean openConnection(String url, int mode, boolean withMode) {
+		releaseConnection();
+
 		boolean success = true;
 		try {
-			connection = (FileConnection) Connector.open("file:///" + url, mode);
+			if (withMode)
+				connection = (FileConnection) Connector.open("file:///" + url, mode);
+			else
+				connection = (FileConnection) Connector.open("file:///" + url);
 			path = url;
 		} catch (Exception e) {
 			connection = null;
+			path = null;
 			System.err.println("Open connection '" + url + "' failed: " + e.getMessage());
 			success = false;
 		}
 		return success;
 	}
 
-	public final boolean open(String url) {
-		boolean success = true;
-		try {
-			connection = (FileConnection) Connector.open("file:///" + url);
-			path = url;
-		} catch (Exception e) {
+	/**
+	 * Closes the connection left by an earlier open before another one replaces it. Unlike close,
+	 * the reference is dropped even when closing fails, since the open that follows overwrites it.
+	 */
+	private void releaseConnection() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+				System.err.println("Close previous connection '" + path + "' failed: " + e.getMessage());
+			}
 			connection = null;
-			System.err.println("Open connection '" + url + "' failed: " + e.getMessage());
-			success = false;
-		}
-		return success;
+			path = null;
+		}
 	}
 
 	/**
@@ -198,17 +221,38 @@
 	}
 
 	/**
-	 * A null connection and a failed rename both give false.
+	 * A null connection and a failed rename both give false. After a successful rename the
+	 * connection points at the new name, and so does the path used in log messages.
 	 */
 	public final boolean rename(String newName) {
 		boolean ret = true;
 		
 		try {
 			connection.rename(newName);
+			path = renamedPath(path, newName);
 		} catch (Exception e) {
 			ret = false;
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Swaps the last name of oldPath for newName, keeping its parent directories. A trailing slash
+	 * on oldPath, as directory paths carry, is not taken for the end of the parent part.
+	 */
+	private static String renamedPath(String oldPath, String newName) {
+		if (oldPath == null)
+			return newName;
+
+		int end = oldPath.length();
+		if (end > 0 && oldPath.charAt(end - 1) == '/')
+			end--;
+
+		int slash = oldPath.lastIndexOf('/', end - 1);
+		if (slash < 0)
+			return newName;
+
+		return oldPath.substring(0, slash + 1) + newName;
+	}
 }
